Interface calls backed by JavaScript fail whenever the script's number does not arrive as exactly the Java type the method declares. A function returning 5 works for an int method, but throws ClassCastException for one declared long, float or double, and a one-character string fails for char. Script authors cannot pick a Java number type, so such interfaces are unusable. A returned number should fit any primitive or boxed numeric return type that can hold it, and a one-character string should fit char. Fractions or out-of-range values for integer types must keep failing, not be silently altered.

All three routes through invoke end the same way: whatever comes out of callFunction, or out of callMethod for a V8Bridge, is returned to the proxy untouched. Nothing on the way looks at method.returnType. The handler therefore hands back whatever Java type the unwrapping happened to choose, and the interface's declaration plays no part in it.

That matters because a Java dynamic proxy is strict about its handler's result. For a method declared long it casts the returned object to java.lang.Long and then unboxes it. It does not widen an Integer, as a Java compiler would for an ordinary return statement. JavaScript has one everyday number type, so the box that arrives depends on the value and on the engine's conversion: probably Integer for small whole numbers and Double for most others. The author of the script has no say in it.

Take a function that returns 5 and suppose it unwraps to Integer 5. For an int method the present lines work. For a long method the same Integer goes to the proxy and the caller gets a ClassCastException. With the new lines the Integer becomes Long 5 for long, Double 5.0 for double and Float 5.0 for float. A millisecond timestamp such as 1700000000000, arriving as a Double, fails today for a long method and becomes Long 1700000000000.

I want the conversion in invoke, not in callFunction. callFunction is public and takes no Method, so it has no declared type to aim at, and changing what it returns could surprise anyone who calls it directly. invoke has the Method at hand on every route. For the bridge route I convert what callMethod hands back, not what the lambda produces, since that is the object the proxy finally casts. If callMethod already does some conversion of its own, which still has to be checked, a value that already has the right type comes through mine with the same type and value.

The lazy version would be to call toInt or toLong on any Number. I reject it for integer types because it hides mistakes: 2.7 for an int method would quietly turn into 2, and 300 for a byte method into 44. Those cases throw ClassCastException now, and that is the more honest outcome. So an integer type accepts only a whole value inside its range, and otherwise the original object is returned, which leaves the proxy to raise the same exception as before. For float and double I accept normal rounding, since a float method cannot expect more precision than it has.

The whole-number test needs care at the edges. Comparing a Double with its toLong value converted back rejects fractions, and it also rejects NaN, because NaN converts to 0 and does not equal it. Infinity and very large values saturate at Long.MAX_VALUE. The double 2 to the power 63 would then pass the comparison and come out one too small. No double is exactly Long.MAX_VALUE, so a floating-point value that lands there has always been saturated and can be refused. Number types outside the standard boxes, such as BigInteger, are left alone for integer returns.

Everything else passes through unchanged. Return types like Object, Number or String fall to the last branch or never reach the numeric part, so they receive the object they receive today. A null result for a primitive method stays null; inventing a zero or false there would be a separate decision. Strings change only when the method declares char or Character and the string has length one, because JavaScript has no character type to return instead.

The member route releases the looked-up function in its finally block. The conversion runs inside that try, on a value that callFunction has already unwrapped, so the release still happens on every path and the comment above it stays true. The proxies are created for whatever interface type is requested and their impl is read back elsewhere; neither the constructor nor impl is touched.

A test should declare an interface with long, float, double, short, byte and char methods plus a boxed Long, and call it through both a bare function and an object with members. It should check 5 for each numeric type, the timestamp for long, and "a" for char. It should also pin that 2.7 for int, 300 for byte and "ab" for char still throw ClassCastException, and that a method declared Object gets the same value as before.

@@ -3,7 +3,8 @@
  * come back as Java values. toString goes straight to impl. A V8Bridge supplies the function
  * through callMethod, a bare V8Function serves every method, and for any other object the member
  * named like the method is looked up. callFunction converts the arguments, makes the call, unwraps
- * the result and frees the temporary handles. close frees the wrapped object.
+ * the result and frees the temporary handles. invoke then fits a number or a one-character string
+ * to the return type that the interface method declares. close frees the wrapped object.
  */
 package app.v8.bridge
 
@@ -25,14 +26,15 @@
         }
 
         if (impl is V8Bridge) {
-            return impl.callMethod(method) {
+            val result: Any? = impl.callMethod(method) {
                 val function = impl.getFunction()
                 if (function != null) callFunction(function, args) else null
             }
+            return toReturnType(result, method.returnType)
         }
 
         if (impl is V8Function) {
-            return callFunction(impl, args)
+            return toReturnType(callFunction(impl, args), method.returnType)
         }
 
         // A member that is missing or is not a function throws, with the method signature as
@@ -42,7 +44,7 @@
         // The member is called on the object that holds it. The looked-up handle is released
         // after every call, even one that throws. The result is already unwrapped by then.
         try {
-            return callFunction(function, args, impl)
+            return toReturnType(callFunction(function, args, impl), method.returnType)
         } finally {
             function.release()
         }
@@ -70,6 +72,49 @@
         return unwrappedResult
     }
 
+    /**
+     * A proxy casts the result to the exact box of the declared type and never widens it, while a
+     * script cannot choose between number types. A value that does not fit is returned as it is,
+     * so the proxy rejects it with a ClassCastException.
+     */
+    private fun toReturnType(value: Any?, type: Class<*>): Any? {
+        if (value is String) {
+            val isChar = type == Char::class.javaPrimitiveType || type == Char::class.javaObjectType
+            return if (isChar && value.length == 1) value[0] else value
+        }
+        if (value !is Number) {
+            return value
+        }
+        return when (type) {
+            Double::class.javaPrimitiveType, Double::class.javaObjectType -> value.toDouble()
+            Float::class.javaPrimitiveType, Float::class.javaObjectType -> value.toFloat()
+            Long::class.javaPrimitiveType, Long::class.javaObjectType ->
+                toIntegral(value, Long.MIN_VALUE..Long.MAX_VALUE)
+            Int::class.javaPrimitiveType, Int::class.javaObjectType ->
+                toIntegral(value, Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong())?.toInt()
+            Short::class.javaPrimitiveType, Short::class.javaObjectType ->
+                toIntegral(value, Short.MIN_VALUE.toLong()..Short.MAX_VALUE.toLong())?.toShort()
+            Byte::class.javaPrimitiveType, Byte::class.javaObjectType ->
+                toIntegral(value, Byte.MIN_VALUE.toLong()..Byte.MAX_VALUE.toLong())?.toByte()
+            else -> value
+        } ?: value
+    }
+
+    /**
+     * Returns null for a fraction, NaN or a value outside the range. No floating-point value equals
+     * Long.MAX_VALUE, so one that converts to it was too large.
+     */
+    private fun toIntegral(value: Number, range: LongRange): Long? {
+        val integral = value.toLong()
+        val exact = when (value) {
+            is Double, is Float ->
+                integral != Long.MAX_VALUE && integral.toDouble() == value.toDouble()
+            is Long, is Int, is Short, is Byte -> true
+            else -> false
+        }
+        return if (exact && integral in range) integral else null
+    }
+
     override fun close() {
         if (impl is V8Object) {
             impl.release()
